The web payment screen decides whether a payment succeeded or was cancelled only by a query or fragment parameter literally named "result" in the URL it returns to. A payment page that reports its outcome under another parameter name always ends in payError with "payment error result is null", even when the payment went through. Callers need a way to say which parameter carries the outcome when they open the page. Existing callers that pass only a URL and a callback must behave exactly as they do now.

When the custom-tab activity comes back with RESULT_OK and data, onWebPaymentComplete parses the returned URL. It merges the query parameters and the fragment parameters into one Bundle through HttpUtils.parseUrlQueryString, with the fragment winning on duplicate keys, and then reads the single key "result". "success" leads to payCompleted, "cancel" leads to payCancel, and anything else leads to payError with "payment error result is " followed by the value. The name "result" is a string literal in that method, and nothing a caller passes can change it. The comment at the top of the class says the same thing.

That is the gap. The fragment is a general bridge between a payment URL and a WebPayCallback, but it quietly assumes one redirect convention. If a page redirects to something like "pay/return?status=success", the Bundle has no "result" key, r is null, and the caller gets payError("payment error result is null"). Today the only fix would be to change the redirect on the server side or to copy this class.

I want the parameter name to be a per-instance option that is set when the fragment is created. The natural place is the arguments Bundle, because the payment URL already travels there under EXTRA_PAYMENT_URL and handleIntent reads it back in onCreate. I add a second arguments key and a field that handleIntent fills in. Putting it in the arguments instead of a setter like setPaymentCallback keeps it with the URL. The fragment is created with setRetainInstance(true), so onCreate runs once per fragment, and handleIntent reads both values together.

For the public surface, I keep newInstance(String, WebPayCallback) and make it delegate to a new three-argument overload, newInstance(String, String, WebPayCallback), passing the default name "result". The overload does the real work: it builds the Bundle, stores both values, sets the callback and sets retain instance, exactly as the old body did. Callers in the program use the two-argument form, both from Java with an anonymous WebPayCallback and from Kotlin with an object expression. Those calls still resolve to the same method with the same behaviour. Even a null URL cannot be ambiguous between the two overloads, because they differ in the number of arguments.

I considered adding a method to WebPayCallback that hands back the whole parameter Bundle and lets the caller decide. I rejected it because the interface has implementations outside this class. Adding an abstract method would break them. The decision between completed, cancelled and error also belongs here, since the interface comment promises that each path calls at most one of the three methods. Making only the key configurable keeps that contract and changes nothing for existing callers.

For the edge cases, a null or empty name passed to the overload should not end up looking up a null key. handleIntent only takes the stored name when TextUtils.isEmpty is false, and otherwise the field keeps its initial value, the "result" default. Missing arguments behave the same way, because the field starts at the default and handleIntent only overwrites it from a non-null Bundle. The success and cancel values stay "success" and "cancel". Only the name of the parameter that carries them changes. The rule that fragment parameters win over query parameters keeps working for any key, because the merge happens before the lookup.

The error text needs care. Today it is "payment error result is " plus the value. I build it as "payment error " + name + " is " + value. With the default name this is character for character the same string, for example "payment error result is null". Callers that match on that text see no difference, and a custom name shows up in the message where it helps diagnosis. The comments in onWebPaymentComplete and in the class header refer to the "result" parameter, so I reword them to describe a configurable parameter that defaults to "result".

Here are two examples. With the two-argument factory and a returned URL "pay/return?result=cancel", the present code and the new code both read "cancel" and call payCancel. With newInstance(url, "status", callback) and a returned URL "pay/return?status=success", the present code cannot be asked for "status" at all. Under the old lookup this URL gives payError("payment error result is null"). The new code reads "status", finds "success" and calls payCompleted. With the same custom name and "pay/return#status=declined", the new code calls payError("payment error status is declined").

Nothing else has to change. onCreate still logs the page call, still rejects an empty URL with "web pay url is empty!", and still starts the activity with request code 1001. The checks in onActivityResult for request code, NO_ACTIVITY_EXCEPTION and result code are left alone.

A test should pin down four things. The two-argument factory still maps "result=success", "result=cancel" and a missing key to the same three callbacks and texts as before. A custom name is honoured in both the query and the fragment, with the fragment still winning on duplicates. A null or empty custom name falls back to "result". The error message for an unknown value includes the configured name.

@@ -2,8 +2,9 @@
  * Opens a payment URL in XDWebPayCCTMainActivity and turns the activity result into WebPayCallback
  * calls. onCreate reads the URL from the arguments, then either reports an error for an empty URL
  * or starts the activity with request code 1001. onActivityResult maps the result and dismisses
- * the fragment on every path. Success or cancel is decided by the "result" parameter in the
- * returned URL's query or fragment.
+ * the fragment on every path. Success or cancel is decided by a parameter in the returned URL's
+ * query or fragment. The parameter is named "result" unless another name is given to
+ * newInstance(String, String, WebPayCallback).
  */
 package com.xd.intl.payment.ui;
 
@@ -22,11 +23,21 @@
 
     private static final String EXTRA_PAYMENT_URL = "extra_payment_url";
 
+    private static final String EXTRA_RESULT_PARAM = "extra_result_param";
+
+    private static final String DEFAULT_RESULT_PARAM = "result";
+
     /**
      * Null when there are no arguments or the key is missing; onCreate treats null and empty
      * alike.
      */
     private String mPaymentUrl;
+
+    /**
+     * Name of the query or fragment parameter that carries "success" or "cancel". Stays
+     * DEFAULT_RESULT_PARAM when there are no arguments or the stored name is null or empty.
+     */
+    private String mResultParam = DEFAULT_RESULT_PARAM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,30 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPaymentUrl = bundle.getString(EXTRA_PAYMENT_URL);
+            String resultParam = bundle.getString(EXTRA_RESULT_PARAM);
+            if (!TextUtils.isEmpty(resultParam)) {
+                mResultParam = resultParam;
+            }
         }
     }
 
     private WebPayCallback mWebPayCallback;
 
     public static WebPaymentFragment newInstance(String url, WebPayCallback webPayCallback) {
+        return newInstance(url, DEFAULT_RESULT_PARAM, webPayCallback);
+    }
+
+    /**
+     * Like newInstance(String, WebPayCallback), but reads success or cancel from the query or
+     * fragment parameter named resultParam instead of "result". A null or empty name falls back
+     * to "result".
+     */
+    public static WebPaymentFragment newInstance(String url, String resultParam,
+                                                 WebPayCallback webPayCallback) {
         WebPaymentFragment fragment = new WebPaymentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PAYMENT_URL, url);
+        bundle.putString(EXTRA_RESULT_PARAM, resultParam);
         fragment.setArguments(bundle);
         fragment.setPaymentCallback(webPayCallback);
         // Kept across the activity's recreation: the page is not opened again and the callback stays.
@@ -128,12 +154,12 @@
         if (resultUrl != null) {
             Uri uri = Uri.parse(resultUrl);
             // Query and fragment parameters are merged, and the fragment wins on duplicate keys;
-            // for example, "?result=cancel#result=success" gives "success".
+            // for example, with the default name "?result=cancel#result=success" gives "success".
             Bundle paramsBundle = HttpUtils.parseUrlQueryString(uri.getQuery());
             paramsBundle.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
-            // Any other "result" value, including a missing one, is reported as an error with that
-            // value, for example "payment error result is null".
-            String r = paramsBundle.getString("result");
+            // Any other value of the configured parameter, including a missing one, is reported as
+            // an error with its name and value, for example "payment error result is null".
+            String r = paramsBundle.getString(mResultParam);
             if ("success".equals(r)) {
                 if (mWebPayCallback != null) {
                     mWebPayCallback.payCompleted();
@@ -144,7 +170,7 @@
                 }
             } else {
                 if (mWebPayCallback != null) {
-                    mWebPayCallback.payError("payment error result is " + r);
+                    mWebPayCallback.payError("payment error " + mResultParam + " is " + r);
                 }
             }
         } else {
